The tracked video position can run past the end of the video. Timer ticks and positions reported by the player are stored unbounded, so a 60 s video can show 60.5 s. Skipping forward does respect the length, but before the length is known it throws the position back to zero.

Once a video's length is known, ticks, reported positions and forward skips should all stop at it, and a position already beyond it should be pulled back when the length arrives. While the length is unknown, none of these should be cut short, so the progress shown to the user stays believable.

The player branches disagree about where the tracked position may go. `TimerIncrementAction` adds `action.duration` to `currentPosition` and stores the sum, and its comment says outright that the sum is not clamped. `ProgressChangedAction` stores `action.duration` as it arrives. Only `RewindForwardAction` applies an upper limit, through `coerceAtMost(Duration.ofMillis(duration))`. The same `InProgress` value therefore holds a bounded position after one action and an unbounded one after the next.

The one upper limit that exists has its own flaw. A `duration` of 0 means that the length has not been reported yet, which is how the `PlayerReadyAction` branch reads it when it checks `duration == 0L`. The forward branch takes that 0 literally and caps the position at zero milliseconds. A forward skip before the player is ready therefore moves the user back to the start, which is the opposite of what was asked for.

Two examples show the difference. With `duration` 60000 and a position of 59.5 s, a tick of 1 s gives 60.5 s today and will give exactly 60 s. With `duration` still 0 and a position of 5 s, a forward skip gives zero today and will give 5 s plus `DurationConstants.skipDuration`. A tick well inside the video, such as 10 s plus 1 s in a 60 s video, gives 11 s both before and after.

I want the rule in one place, so I will add a private extension on `PagePlaybackState.InProgress` that takes a wanted position and returns a state holding the bounded one. It can read `duration` from its receiver, so no branch has to pass the limit or remember what 0 means. The obvious alternative is to repeat the `coerceAtMost` call in the tick and progress branches. That would copy the zero-length flaw into both of them: every tick before the player is ready would leave the position at zero. Each copy would then need its own check for an unknown length.

`PlayerReadyAction` needs attention as well, because ticks and reports are deliberately unbounded until the length is known. If the position is 12 s when the player first reports 10000, storing only the duration would leave 12 s in a 10 s video until some later action corrected it. So I will pass the current position through the same helper on the state that already carries the new duration, which gives 10 s. If the ready action itself reports 0, the length remains unknown and the position is left alone. The branch for an already known duration still returns `videoState` untouched.

The helper applies the bound only when `duration` is greater than 0, rather than whenever it differs from 0. Nothing in the ready branch stops a negative value from being stored, and capping at a negative length would produce a negative position. Treating such a value as no limit is the safer reading. I will not add a lower bound, because the need here concerns the end of the video, and a floor would be a separate decision about what the player may report.

The reducer's constructor and its function type stay as they are, so `GlobalReducer`, which builds it with a `CourseReducer`, is unaffected. What does change is the stored position in the cases above. Code that renders progress probably benefits, but I should check that nothing detects the end of a video by waiting for the position to exceed the duration. The comments on the tick, progress and forward branches describe the old behaviour, so they have to be reworded too.

Tests should pin down the tick that crosses the end, a tick that lands exactly on it, and a tick while `duration` is 0. They should also cover a reported position beyond the length, a forward skip both near the end and before the length is known, and a first ready action that arrives when the position is already too large. One more case should confirm that a ready action reporting 0 keeps the position.

@@ -378,15 +378,12 @@
 
             is CourseAction.PlayerAction.TimerIncrementAction -> {
                 (state.videoState as? PagePlaybackState.InProgress)?.let { videoState ->
-                    val newDuration =
-                        videoState.progressState.currentPosition.plus(action.duration)
-                    // The position grows by action.duration and is not clamped to the video's
-                    // duration; e.g. 10 s plus a 1 s tick gives 11 s.
-                    state.copy(
-                        videoState = videoState.copy(
-                            progressState = CoursePageVideoProgressState(
-                                currentPosition = newDuration
-                            )
+                    // The position grows by action.duration but stops at the video's duration once
+                    // that is known; e.g. 10 s plus a 1 s tick gives 11 s, and 59.5 s plus the
+                    // same tick gives 60 s in a 60 s video.
+                    state.copy(
+                        videoState = videoState.withPosition(
+                            videoState.progressState.currentPosition.plus(action.duration)
                         )
                     )
                 } ?: state
@@ -405,7 +402,10 @@
                             if (duration == 0L) {
                                 // The 0 set by StartLoadVideoAction is the marker, so a ready
                                 // action that reports 0 leaves the duration open for the next one.
+                                // The position was unbounded until now, so it is fitted to the
+                                // new duration as well.
                                 videoState.copy(duration = action.duration)
+                                    .withPosition(progressState.currentPosition)
                             } else {
                                 videoState
                             }
@@ -468,28 +468,19 @@
                         }
 
                         is CourseAction.PlayerAction.ProgressChangedAction -> {
-                            // The position reported by the player replaces the tracked one as it
-                            // is, without clamping, overriding whatever the timer ticks had added
-                            // up.
-                            videoState.copy(
-                                progressState = progressState.copy(
-                                    currentPosition = action.duration
-                                )
-                            )
+                            // The position reported by the player replaces the tracked one,
+                            // overriding whatever the timer ticks had added up, and is cut at the
+                            // video's duration once that is known.
+                            videoState.withPosition(action.duration)
                         }
 
                         is CourseAction.PlayerAction.RewindForwardAction -> {
                             // Adds skipDuration and caps the result at the known duration in
                             // milliseconds; e.g. with duration 60000 and a position less than
                             // skipDuration from the end, the result is exactly 60 s, and while
-                            // duration is still 0 the cap keeps the position at zero.
-                            val newDuration = progressState.currentPosition.plus(
-                                DurationConstants.skipDuration
-                            ).coerceAtMost(Duration.ofMillis(duration))
-                            videoState.copy(
-                                progressState = CoursePageVideoProgressState(
-                                    currentPosition = newDuration
-                                )
+                            // duration is still 0 the whole skip is applied.
+                            videoState.withPosition(
+                                progressState.currentPosition.plus(DurationConstants.skipDuration)
                             )
                         }
 
@@ -590,4 +581,19 @@
 
             else -> state
         }
+
+    /**
+     * Returns this state moved to the given position, cut at the video's duration. A duration of 0
+     * means that the player has not reported the length yet, so the position is then kept whole.
+     */
+    private fun PagePlaybackState.InProgress.withPosition(
+        position: Duration,
+    ): PagePlaybackState.InProgress {
+        val boundedPosition = if (duration > 0L) {
+            position.coerceAtMost(Duration.ofMillis(duration))
+        } else {
+            position
+        }
+        return copy(progressState = progressState.copy(currentPosition = boundedPosition))
+    }
 }
